The login tests stop at the first refusal. Nothing checks that someone who mistypes a password, or enters a malformed number, can correct it on the same form and get in, although that is the most common way a login goes wrong. The wrong-password case also never checks that nobody ends up signed in, and a number with no account is not covered at all. Please cover recovery after both kinds of refusal, the unregistered number, and the signed-in state after a refused login. Every existing check should stay as strict as it is now.

The wrong-password test submits "wrongpass1", waits for the error dialog, compares its text and confirms that no activity has started. Then it ends. The form is still open at that point, and what a real person does next is type the password again. If the form were left unusable after a refusal, for example by a flag that is never cleared, this test would still pass.

The validation test does submit twice on one form, but both submissions are meant to fail: first "12" with a good password, then a fresh number with "short". So it shows that a second click is still validated, not that a corrected form goes through. No test here takes a form from refused to accepted, and that is the gap I care about most.

The reason it is awkward to write today is the helper. logIn creates a new auth screen and fills the form in one step, so calling it again gives a different screen and not a second attempt. The validation test works around this by repeating the two setText calls and the click by hand, twice. I want the filling and clicking to stand alone, so I move it into fillAndSubmit, an extension on LoginFragment, and let logIn call it on a fresh screen. logIn keeps its parameters and still returns the activity, so its callers need no change.

I considered giving logIn an optional activity argument instead. That would make one function mean two things, open a screen or reuse one, and the validation test holds a LoginFragment and not an activity, so it would not fit there. An extension on the fragment serves both uses. The validation test can then call it in place of its handwritten sequences. The order stays number, password, click, and fillAndSubmit does not idle, so the assertions that follow still check that validation runs synchronously.

With those pieces the recovery cases are short. For the password, an account is stored under the prefixed number with "secret123", logIn submits "wrongpass1", and the test waits for the alert. It then submits "secret123" through the same fragment and waits for MainActivity. Under the present lines the story ends at the alert; under the new ones the same form must also produce a session whose username is the prefixed number. I check the username as well as the activity, because a started screen alone does not prove who is signed in.

The alert is still open when the second attempt is made. performClick goes directly to the button and not through window focus, so the test does not have to close the dialog first. That leaves dismissal itself untested, which I accept: the question here is whether the form and its request path still work. I put a comment there so nobody reads the missing dismissal as an oversight.

The second recovery case starts from a validation failure. Submitting "12" with "secret123" is stopped in the form, then the same fragment gets the registered number with the same password and has to reach MainActivity. This is a separate path from the wrong password, since the first refusal comes before any request. It needs no wait between the attempts, because the present test already relies on validation finishing within the click.

For the refused login I also want to know that no user is left behind, so the wrong-password test gains a check that ParseUser.getCurrentUser() is null. This rests on Backend.signUp creating the account without signing it in on the client. It probably works that way, but that has to be checked when the test first runs. The unregistered number gets its own test with a fresh number and no sign-up. I expect the same alert text, since the message speaks of "mobile number/password" and Parse normally answers both cases with one error, though that too is an inference until it runs.

I leave out a form where both fields are bad at once. Whether the form flashes both fields or stops at the first is not settled by the present assertions, and a guess would pin down behaviour nobody has decided. The existing animation, dialog and current-user checks all stay, and the header comment gains a line on second attempts and unregistered numbers so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the login form on the auth screen. A registered account gets through to MainActivity,
  * and a wrong password shows an error alert and starts nothing. Bad input is caught in the form
  * before any request is made. logIn fills and submits the form on a fresh auth screen and returns
- * that activity for the checks.
+ * that activity for the checks; fillAndSubmit makes another attempt on a form that is already open.
+ * An unregistered number is refused in the same way as a wrong password.
  */
 package com.almerio.dalvitra.prescriptionmanager
 
@@ -24,12 +25,14 @@
     @After
     fun tearDown() = resetParse()
 
+    private fun LoginFragment.fillAndSubmit(number: String, password: String) = binding.apply {
+        mobileNumberInput.setText(number)
+        passwordInput.setText(password)
+        loginBtn.performClick()
+    }
+
     private fun logIn(number: String, password: String) = authScreen().also {
-        (it.currentFragment() as LoginFragment).binding.apply {
-            mobileNumberInput.setText(number)
-            passwordInput.setText(password)
-            loginBtn.performClick()
-        }
+        (it.currentFragment() as LoginFragment).fillAndSubmit(number, password)
     }
 
     @Test
@@ -51,24 +54,42 @@
         waitUntil("error dialog") { shownAlert() != null }
         assertEquals("Your mobile number/password is incorrect.", shownAlert()!!.message())
         assertNull(auth.startedActivity())
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
+    fun unregisteredNumberShowsTheErrorDialog() {
+        val auth = logIn(newNumber(), "secret123")
+        waitUntil("error dialog") { shownAlert() != null }
+        assertEquals("Your mobile number/password is incorrect.", shownAlert()!!.message())
+        assertNull(auth.startedActivity())
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMainActivity() {
+        val number = newNumber()
+        Backend.signUp("+91$number", "secret123", "Asha Rao")
+        val auth = logIn(number, "wrongpass1")
+        waitUntil("error dialog") { shownAlert() != null }
+        // performClick goes straight to the button, so the alert does not have to be closed first.
+        (auth.currentFragment() as LoginFragment).fillAndSubmit(number, "secret123")
+        waitUntil("MainActivity") { auth.startedActivity() == MainActivity::class.java.name }
+        assertEquals("+91$number", ParseUser.getCurrentUser().username)
     }
 
     @Test
     fun invalidNumberOrShortPasswordFlashesTheFieldAndSendsNothing() {
         val login = authScreen().currentFragment() as LoginFragment
         login.binding.apply {
-            mobileNumberInput.setText("12")
-            passwordInput.setText("secret123")
-            loginBtn.performClick()
+            login.fillAndSubmit("12", "secret123")
             // This is checked right after the click with no idle, so validation runs
             // synchronously; only the bad field gets the flash animation.
             assertNotNull(mobileNumberInput.animation)
             assertNull(passwordInput.animation)
 
-            mobileNumberInput.setText(newNumber())
             // Five characters are rejected here, while secret123 with nine characters passes.
-            passwordInput.setText("short")
-            loginBtn.performClick()
+            login.fillAndSubmit(newNumber(), "short")
             assertNotNull(passwordInput.animation)
         }
         idle()
@@ -76,4 +97,14 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(ParseUser.getCurrentUser())
     }
+
+    @Test
+    fun validNumberAfterAnInvalidOneOpensMainActivity() {
+        val number = newNumber()
+        Backend.signUp("+91$number", "secret123", "Asha Rao")
+        val auth = logIn("12", "secret123")
+        (auth.currentFragment() as LoginFragment).fillAndSubmit(number, "secret123")
+        waitUntil("MainActivity") { auth.startedActivity() == MainActivity::class.java.name }
+        assertEquals("+91$number", ParseUser.getCurrentUser().username)
+    }
 }
